The app lifecycle receiver pauses every active call on each background event and resumes them on each foreground event, even when the app is already in that state. A repeated event, or a foreground event that follows no background event, should not pause or resume calls again.

Today every application event is turned into a task on the call service dispatcher. For `EVENT_BACKGROUND` the task walks `getActiveCalls()` and calls `paused()` on each call. For `EVENT_FOREGROUND` it calls `resumed()` on each one. Nothing remembers which state the app is in. If two `enteredBackGround` events arrive in a row, each active call gets `paused()` twice. If a `comesForeGround` arrives while the app was never sent to the background, every call gets `resumed()` without having been paused. Whether `Call` copes with that is up to each call. The receiver is the one place that sees the whole sequence, so it is the natural place to filter it.

I want one boolean, `inBackground`, in the receiver. It is set by the background branch and cleared by the foreground branch. A branch that finds the flag already in its target state logs at INFO and returns without touching the calls. I keep the flag in the receiver rather than asking the call service. The app's visibility does not depend on which call service `CallServiceProvider.createCallService()` returns for the current login, and the receiver already serves both services. The flag is read and written only inside the dispatched tasks. Those tasks share the call service worker thread, so they are probably serialised, and I do not need `volatile` or locking.

Edge cases follow from the flag. It starts as false, because the app is assumed to be in the foreground when the receiver is created. Under the present code, a first event of `comesForeGround` with two active calls calls `resumed()` twice, once per call. Under the new code it only logs "Already in foreground, calls not resumed again". The sequence background, background, foreground now gives one `paused()` and then one `resumed()` per call, instead of two pauses and one resume. `notificationAndroidServiceBinded` and the unknown-type warning are untouched. The unknown-type path does not change the flag.

A test should send background twice and check that `paused()` runs once per call. It should then send foreground twice and check that `resumed()` runs once per call. It should also check that an initial foreground event resumes nothing.

@@ -32,6 +32,10 @@
 
     private CallServiceThreadDispatcher threadDispatcher;
 
+    // Whether the last lifecycle event handled was enteredBackGround. Only read and written
+    // inside dispatched tasks, which run on the shared call service worker thread.
+    private boolean inBackground = false;
+
     public ApplicationMessageReceiver(String topicName) {
         super(topicName);
         // The shared call service dispatcher, so these tasks use the same worker thread as the
@@ -54,6 +58,11 @@
                 if (ImplementationConstants.EventType.EVENT_NOTIFICATION_SERVICE_STARTED.equals(eventType)) {
                     callService.notificationAndroidServiceBinded();
                 } else if (ImplementationConstants.EventType.EVENT_BACKGROUND.equals(eventType)) {
+                    if (inBackground) {
+                        LogManager.log(Constants.LogLevel.INFO, TAG, "Already in background, calls not paused again");
+                        return;
+                    }
+                    inBackground = true;
                     // Every call in the active list is told, whatever its state; with no active
                     // calls nothing happens.
                     Iterator iterator = callService.getActiveCalls().listIterator();
@@ -61,6 +70,11 @@
                         ((Call) iterator.next()).paused();
                     }
                 } else if (ImplementationConstants.EventType.EVENT_FOREGROUND.equals(eventType)) {
+                    if (!inBackground) {
+                        LogManager.log(Constants.LogLevel.INFO, TAG, "Already in foreground, calls not resumed again");
+                        return;
+                    }
+                    inBackground = false;
                     Iterator iterator = callService.getActiveCalls().listIterator();
                     while (iterator.hasNext()) {
                         ((Call) iterator.next()).resumed();
